Turning the loading footer on or off in the availability request list changes the reported row count, but the list is never told. The loader row therefore appears or goes only after some later refresh, and when the last page arrives the RecyclerView's expected count can disagree with the adapter's. The row should come and go as soon as `shouldShowLoadingFooter` changes, with or without a new list. The next-page callback must be free to change that flag safely, so it should run shortly after layout, and only if the footer is still wanted. Existing callers should compile unchanged.

`shouldShowLoadingFooter` is a plain `var`, yet `getItemCount` and `getItemViewType` both read it live. Assigning it therefore changes the shape of the data set immediately, while the RecyclerView receives no event about it. The existing KDoc admits this and leaves it to the owner to refresh the list. `ListAdapter` does not close the gap, because the changes it dispatches come from comparing two lists of items, and the footer is not in either list.

The milder symptom is a row that is late or stuck. With 5 items and the flag going from false to true, `getItemCount` moves from 5 to 6 and nothing is notified, so no loader row is drawn until something else triggers a layout. If the owner turns the flag off and submits a list with equal contents, the diff is empty, so again nothing tells the RecyclerView that the row is gone.

The worse symptom is a wrong count. Take 5 items with the footer on, so 6 rows, and then a last page that brings the list to 8 items with the footer off. Today the RecyclerView hears only that 3 rows are inserted at position 5, so it expects 9 rows while the adapter reports 8. A footer holder still on screen is shifted from position 5 to position 8, which is out of range, and RecyclerView can answer that with its "Inconsistency detected" exception. In the new code the setter first reports a removal at position 5, then the diff reports its 3 insertions, and both sides agree on 8.

A custom setter is the natural place for the notification, since the flag is the only input that adds or removes this row. The position is `super.getItemCount()` in both directions, because the footer always follows the last item and the plain item count does not include it. Returning early when the value is unchanged matters: an owner that assigns the flag with every list would otherwise announce insertions that never happened. Calling `notifyDataSetChanged` would also repair the count, but it would rebind every visible row and throw away the item animations that diffing provides. Putting the footer into the list as a special item would change the element type that the click callback and the owner work with, which is far more than this needs.

The notification creates a new hazard that I have to deal with at the same time. `onBindViewHolder` calls `onReachedTheEnd` directly, and binding normally happens while the RecyclerView is computing a layout. The fragment passes a lambda that calls `viewModel.loadMore()`, and that call could probably lead back to the flag synchronously, for instance when there are no more pages. Assigning a silent `var` there is tolerated today, but `notifyItemRemoved` during layout throws an `IllegalStateException`. So the callback has to leave the binding call.

I post it to the RecyclerView, which the adapter remembers between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Posting to the footer's own view is tempting because it needs no field, but that view is usually not attached to a window yet when it is bound, so the timing would depend on when it gets attached. Keeping the reference adds no new lifetime concern, as an attached RecyclerView is already registered with its adapter as an observer. On detach I remove any waiting callback and clear the field.

Using one `Runnable` instance lets me remove a waiting call before posting the next one, so two footer binds in quick succession produce one `onReachedTheEnd`. The `Runnable` also checks the flag when it runs: if the footer has been turned off in the meantime, there is no page left to request. I deliberately do not limit the callback to once per page. Scrolling the footer away and back may be the only way to retry a failed load, so a later bind still asks again.

One ordering effect remains for the owner. If the flag goes on just before a list whose diff is computed in the background, the loader row can be laid out at the old end for a moment and request a page from there. Whether the fragment does this still has to be checked, as does whether it sends its own notification for the footer, which would now count the row twice.

Tests should register an adapter data observer and check that, with 5 items, switching the flag on reports an insertion at 5, switching it off reports a removal at 5, and repeating a value reports nothing. Another test should bind the footer in a real RecyclerView with a callback that turns the flag off, and assert that nothing throws and the row disappears. A last one should turn the flag off before the posted call runs and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a list of availability items, using ListAdapter diffing, and can add
  * one loader row after the last item. While shouldShowLoadingFooter is true, the count grows by
- * one and that last position gets the footer view type. Binding the footer calls onReachedTheEnd,
- * so the owner can load the next page. Item rows store their data binding in the row view's tag
+ * one and that last position gets the footer view type. Changing that flag inserts or removes the
+ * row at once, without a new list. Binding the footer posts onReachedTheEnd to the RecyclerView, so
+ * it runs after the layout pass and the owner can load the next page or change the flag from there.
+ * Item rows store their data binding in the row view's tag
  * when they are created and read it back when bound. A click looks up the holder's current
  * position before calling onItemClicked.
  */
@@ -30,10 +32,25 @@
 ) : ListAdapter<AvailabilityItem, RecyclerView.ViewHolder>(ItemCallback()) {
 
     /**
-     * Setting this does not notify the adapter, so the extra row only appears or goes once the
-     * owner refreshes the list.
+     * Changing this inserts or removes the loader row straight away, whether or not a new list
+     * follows. It notifies the RecyclerView, so set it on the main thread and outside a layout pass.
      */
     var shouldShowLoadingFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last item, so the item count is its position both
+            // when it comes and when it goes.
+            val footerPosition = super.getItemCount()
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The footer may be gone by the time this runs; then there is no next page to ask for.
+    private val reportReachedTheEnd = Runnable {
+        if (shouldShowLoadingFooter) onReachedTheEnd()
+    }
 
     override fun getItemCount(): Int =
         if (shouldShowLoadingFooter) super.getItemCount() + 1 else super.getItemCount()
@@ -44,6 +61,17 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (shouldShowLoadingFooter && position == super.getItemCount()) FOOTER_VIEW else ITEM_VIEW
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(reportReachedTheEnd)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,14 +91,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer is bound each time it scrolls back into view, so onReachedTheEnd can run more
-        // than once for the same page.
+        // than once for the same page. Binding happens during layout, when the adapter must not
+        // notify, so the call is posted instead of made here.
         if (getItemViewType(position) == FOOTER_VIEW) {
-            onReachedTheEnd()
+            postReachedTheEnd()
             return
         }
         (holder.itemView.tag as ListItemAvailabilityBinding).apply {
             availabilityItem = getItem(position)
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Replaces a call that is still waiting, so several binds in a row ask for the page once.
+     */
+    private fun postReachedTheEnd() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(reportReachedTheEnd)
+            it.post(reportReachedTheEnd)
         }
     }
 
